Profile values come back only as raw strings, so every caller that reads a port, count or on/off switch has to parse the text and handle bad or missing values itself. Reading numeric and yes/no settings directly, falling back to a supplied default, is wanted.

Today the ways to read a setting are the two getValue methods and getSection. Both return the text after the '=' as it stood in the file, except that trailing spaces on the line are trimmed. That means stray spaces are kept: "Port= 8080" stores " 8080". A caller wanting a number must call Integer.parseInt and catch NumberFormatException, and must remember that a leading space makes that call fail. Flags are worse, because each caller decides for itself whether "yes", "on" or "1" count as true. Profile files are mostly full of exactly these kinds of settings, so this work belongs in the class that owns the parsing rather than being repeated by each caller.

I want two typed readers that mirror getValue(section, key, defaultValue): an integer one and a boolean one. Each returns the default when the key or section is missing. Each also returns the default when the text cannot be understood, rather than throwing. Changing the parser to trim values when it stores them would also help the number case. I rule that out because the stored text is deliberately left untrimmed, and callers rely on getValue("Paths", "Root ") giving " /cf". So the trimming happens only inside the new readers. Both build on getValue, which means section and key lookup stays case-insensitive, and a repeated key still yields its last value.

For booleans I accept true/yes/on/1 and false/no/off/0 in any case, which covers the usual INI spellings. Any other word falls back to the default, so a typo never silently overrides the default. For integers, Integer.parseInt on the trimmed text decides. A value such as "80x" or "" gives the default, and so does a number too large for an int. A test should check a few things: a missing key gives the default, " 8080 " gives 8080, "eighty" gives the default, "YES" and "off" map correctly, and "maybe" gives the default.

Take a file with "[Server]" followed by "Port= 8080" and "Debug=On". Today getValue("Server", "Port") returns " 8080", and parsing it directly fails. With the new readers, getIntValue("server", "port", 80) returns 8080 and getBooleanValue("Server", "Debug", false) returns true. For a section named "Nowhere", both return their defaults. No existing method changes behaviour.

@@ -109,6 +109,37 @@
 	if ( s == null ) s = defaultValue;
 	return(s);
     }
+
+
+    /*  Return the value of a key as an integer, or defaultValue if the
+        key is missing or its (trimmed) value is not a whole number. */
+
+    public int getIntValue(String section, String key, int defaultValue )
+    {
+	String s = getValue(section,key);
+	if ( s == null ) return(defaultValue);
+	try {
+	    return( Integer.parseInt( s.trim() ) );
+	}
+	catch (NumberFormatException e) {
+	    return(defaultValue);
+	}
+    }
+
+
+    /*  Return the value of a key as a boolean.  TRUE, YES, ON and 1 are true,
+        FALSE, NO, OFF and 0 are false, in any case and ignoring surrounding
+        spaces.  Anything else, or a missing key, gives defaultValue. */
+
+    public boolean getBooleanValue(String section, String key, boolean defaultValue )
+    {
+	String s = getValue(section,key);
+	if ( s == null ) return(defaultValue);
+	s = s.trim().toUpperCase();
+	if ( s.equals("TRUE") || s.equals("YES") || s.equals("ON") || s.equals("1") ) return(true);
+	if ( s.equals("FALSE") || s.equals("NO") || s.equals("OFF") || s.equals("0") ) return(false);
+	return(defaultValue);
+    }
     
     
     /**
